The decoder wrapper only hands out pictures that the decoder happens to have ready within 10 ms of each frame going in. Many H.264 decoders hold back the last picture or two until more input arrives, so when only one frame, or the last frame of a burst, is fed in, that picture never reaches onPicture or the surface. This is a problem for single-frame snapshots. Callers need a public `drain()` that pushes out every picture still held inside the decoder, without the hang risk of an unbounded wait. Afterwards the same decoder should keep accepting frames.

Today onFrame queues the frame if an input buffer frees up within 10000 µs. It then loops on dequeueOutputBuffer with the same timeout until the decoder answers INFO_TRY_AGAIN_LATER. Each ready picture goes to onPicture and is then released with render set to true. Nothing ever tells the decoder that input has stopped. A decoder is free to keep a picture back while it waits for later frames, for reordering or simply because of pipeline depth. In that case the loop gives up after 10 ms and the picture stays inside the codec until some later onFrame call shakes it loose. If no later call comes, it never comes out. The package is built around single frames, and the photo subclass reads pixel data in onPicture, so a picture that is stuck is a picture that is lost.

The way MediaCodec offers to get everything out is to queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM. The decoder then emits all pending pictures, and finally an output buffer with that same flag, often with size 0. After end of stream the codec takes no more input until flush() is called. So the new public drain() queues the end-of-stream buffer and keeps pulling output until the flagged buffer appears. Then it flushes, so onFrame can be used again on the same instance. Callers keep their decoder and do not need to release and recreate it.

To avoid a second copy of the output loop, I move it out of onFrame into a private drainOutput(timeoutUs) that both paths use. It keeps the present behaviour exactly. A format change updates outputFormat. Every buffer with index >= 0 goes to onPicture, and releaseOutputBuffer runs in a finally block. The only new case is a buffer that carries the end flag and has size 0. It holds no picture, so it skips onPicture and is released without rendering. The method returns true when the end-flagged buffer is seen. During onFrame no end of stream is ever queued, so there the result is always false and ignored, and onFrame behaves as before. A flagged buffer that also holds data still counts as a picture and goes to onPicture.

I considered making release() drain first instead of adding a method. That would change what release does for every caller: it would render an extra picture in the play subclass and fire onPicture during teardown. The UDP path calls release() today and expects only stop and release. A separate method that callers opt into leaves release untouched.

Two waits need bounds. The first is getting an input buffer for the end-of-stream marker. If the decoder is full of finished output, no input buffer frees up until output is taken. So while dequeueInputBuffer returns a negative index, I drain output with a zero timeout and retry. The second is waiting for the flagged buffer, which a misbehaving decoder might never send. Both waits share one deadline, DRAIN_TIMEOUT_MS of 500 ms from the start of drain(). Past the deadline in the first wait, drain() returns without queuing anything. The codec is then in the same state as after an ordinary onFrame, so no flush is needed. Past it in the second wait, we still flush, because end of stream has already been queued and the codec would otherwise refuse further input.

An example. Suppose one keyframe goes in through onFrame and the decoder holds it. With the present code, dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER after 10000 µs, onPicture is never called, and getVideoWidth still reports 1280 if no format change arrived. With the new code, the same onFrame call behaves identically. A following drain() call makes the format change arrive (updating outputFormat), then the picture (onPicture is called once and it renders), then the empty flagged buffer (released unrendered). drainOutput returns true and flush() runs.

A second example is drain() on a decoder that holds nothing. The only output is the empty end-flagged buffer, onPicture is not called, and the decoder is flushed. Calling drain() twice in a row is therefore harmless.

One caveat concerns flush. If it happens before the decoder has produced any output, the docs say codec-specific data must be sent again. After a flush, the next frame should be a keyframe that carries its parameter sets inline. That is probably already the case for this single-frame stream, but it still has to be checked against the sender. Also, all of this runs synchronized on the instance, the same as onFrame and release, so a drain cannot interleave with a frame.

A test should feed one keyframe, then call drain(), and check that onPicture ran exactly once and that onFrame afterwards still yields pictures. It should also check that drain() on an idle decoder calls onPicture zero times and returns within the 500 ms bound. Finally, a stream fed only through onFrame should see onPicture calls and rendering identical to today. The class comment gets a sentence about drain so the description of when pictures come out stays true.

@@ -8,11 +8,14 @@
 
 /**
  * H.264 decoder onto a given Surface (with none, into buffers). After each frame in, every picture
- * the decoder has ready is taken out and passed to onPicture, which subclasses fill in.
+ * the decoder has ready is taken out and passed to onPicture, which subclasses fill in. Pictures
+ * the decoder still holds back are passed on by drain(), after which frames can be fed in again.
  */
 public class MediaCodeSurface {
     // Configured size; the output format's size replaces it where the decoder reports one.
     protected static final int WIDTH = 1280, HEIGHT = 720;
+    // Longest time drain() waits for the decoder to give back what it holds.
+    private static final long DRAIN_TIMEOUT_MS = 500;
     protected HNSingleFrameListener listener;
     protected MediaCodec mediaCodec;
     private volatile MediaFormat outputFormat = new MediaFormat();
@@ -38,26 +41,72 @@
                 mediaCodec.getInputBuffer(index).put(buf, offset, length);
                 mediaCodec.queueInputBuffer(index, 0, length, System.nanoTime() / 1000, 0);
             }
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while ((index = mediaCodec.dequeueOutputBuffer(info, 10000)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    outputFormat = mediaCodec.getOutputFormat();
-                } else if (index >= 0) {
-                    try {
-                        onPicture(index, info);
-                    } finally {
-                        // Renders to the surface if there is one; without one, true is ignored.
-                        mediaCodec.releaseOutputBuffer(index, true);
-                    }
-                }
-            }
+            drainOutput(10000);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes out every picture the decoder has ready and passes it to onPicture. Returns true once the
+     * buffer marking the end of the stream has come out; without an end of stream queued it is false.
+     */
+    private boolean drainOutput(long timeoutUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int index;
+        while ((index = mediaCodec.dequeueOutputBuffer(info, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                outputFormat = mediaCodec.getOutputFormat();
+            } else if (index >= 0) {
+                boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The end of stream may come in an empty buffer that holds no picture.
+                boolean picture = !end || info.size > 0;
+                try {
+                    if (picture) {
+                        onPicture(index, info);
+                    }
+                } finally {
+                    // Renders to the surface if there is one; without one, true is ignored.
+                    mediaCodec.releaseOutputBuffer(index, picture);
+                }
+                if (end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Called for each picture out, before its buffer goes back to the decoder. */
     protected void onPicture(int index, MediaCodec.BufferInfo info) {
+    }
+
+    /**
+     * Passes every picture the decoder still holds back to onPicture by signalling the end of the
+     * stream, then flushes the decoder so that onFrame can be used again. Waits at most
+     * DRAIN_TIMEOUT_MS; the next frame after a drain should be a key frame.
+     */
+    public synchronized void drain() {
+        try {
+            long deadline = System.nanoTime() + DRAIN_TIMEOUT_MS * 1000000L;
+            int index;
+            while ((index = mediaCodec.dequeueInputBuffer(10000)) < 0) {
+                // Input frees up only once finished pictures are taken out.
+                drainOutput(0);
+                if (System.nanoTime() > deadline) {
+                    return;
+                }
+            }
+            mediaCodec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            boolean ended = false;
+            while (!ended && System.nanoTime() < deadline) {
+                ended = drainOutput(10000);
+            }
+            // After the end of stream the decoder takes input again only once flushed.
+            mediaCodec.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized void release() {
